The group rights screen for an item only edits one group per request. When an administrator wants the same rights for every group listed on a section or page, they have to select each group, tick the same boxes and submit, once per group. That is slow and easy to get wrong on items with many groups. The action should accept a request, marked by a "changeall" parameter from the form, that applies the submitted checkboxes to every group in the session's permission list at once. It should then show the selected group as it does today. A single-group "change" must keep working exactly as now.

Today `perform` reads the "groupPermission" list from the session, picks the entry at `gIndex`, and, only when a "change" parameter is present, reloads the item and that one group through `Engine`. It asks `describeGroupPermissions` which flags apply, builds a fresh `BitFlags` from the "e<flag>" parameters and replaces the entry at `gIndex`. Nothing in the action touches any other index of the list. A form that wants to give several groups the same rights can only do it with one request per group, each with its own `id`.

The gap is real. The rebuild logic only works on the single `groupInfo` taken from `groups.get(gIndex)`. There is no branch that walks the list. I want a second mode, triggered by a "changeall" parameter, that runs the same rebuild for every entry of `groups` from the same request parameters. The form has to send that name, so it is the one new name a user of the action needs to know.

The cleanest way is to move the per-group rebuild out of `perform` into a private helper. The helper takes the request, the engine, the session entry, the already loaded item, the site id and the locale, and returns a new `GroupInfoAndPermission`. It reloads the group with `content.getGroup(groupInfo.getId(), siteid)`. It asks for the descriptors, builds the `BitFlags` exactly as today, and constructs the entry with the same four arguments. The single-group path then becomes one call plus the existing `groups.set(gIndex, groupInfo)`. The all-groups path becomes a loop over the same call. Keeping one copy of the rebuild rules means the two modes cannot drift apart: parameter presence enables a flag, absence clears it, and undescribed flags stay clear.

I also considered duplicating the loop body inside `perform` under a second `if`. That would double about thirty lines of flag handling inside an already deep nesting of try and ifs. I rejected it for the drift reason above.

The helper declares `CacheException`, `DatabaseException`, `IOException` and `ServletException`. `perform` already compiles with those engine calls either caught as the first two or covered by its own `throws` clause, so whatever the calls throw still fits. Declaring a checked exception that is never thrown is allowed, and the catch blocks in `perform` stay as they are. A cache miss while rebuilding still becomes the "errors.entitynotfoundexception" hint, and a database failure still becomes the `ErrorForward`.

In the new block the engine, `siteid` and the item `sect` are loaded once, shared by both modes. Only the group lookup moves into the helper. For "changeall" the item is the same for every group, so loading it once per group would be wasted work.

One edge case matters for the all-groups mode: a failure halfway through the list. If I called `groups.set(count, ...)` inside the loop, a `CacheException` on the third group would leave the first two entries replaced and the rest untouched. Because the session holds the very same `ArrayList` object, that half-applied state would survive into the next request, even though the user sees an error hint. So the loop first collects the rebuilt entries into a temporary `ArrayList`. Only when every group has been rebuilt does a second loop copy them into `groups`. On failure the session list is exactly as it was.

Another edge case is precedence when both "change" and "changeall" arrive, for instance if a form has two submit buttons and something sends both. I let "changeall" win, since it is the broader and explicit request. The combined condition `changeall != null || change != null` guards the shared loading, and an inner `if` chooses the mode. When only "change" is sent the behaviour is the present one: the same index is replaced and the same state is shown.

The descriptors differ between groups, and this needs an honest comment. Each group is checked against its own `describeGroupPermissions` result. The request only carries the checkboxes the form rendered for the selected group. So a flag that another group has described, but that was not on the form, finds no "e<flag>" parameter and is cleared for that group. That matches the existing rule that an unchecked box clears the flag. I state it in the comment beside the loop so nobody mistakes "changeall" for a merge.

After the bulk rebuild, `groupInfo` is reread from `groups.get(gIndex)`, so the "item" attribute shows the selected group's new state and not the stale entry read before the change. The "id" attribute and the session store of "groupPermission" below the block are untouched. The bulk mode therefore returns to the same view with the same selection.

Example: the list holds three groups, the request has `id=1`, "changeall" and "e8". Suppose group 1's descriptors are flags 8 and 16, group 0's are 8 and 32, and group 2's is only 16. Under the present lines "changeall" is ignored, no "change" is present, nothing is rebuilt, and "item" shows group 1's old state. Under the new lines group 0 gets 8 on and 32 off, group 1 gets 8 on and 16 off, and group 2 gets 16 off. The list is replaced in one go and "item" shows group 1 with only flag 8. With "change" and "e8" instead of "changeall", both versions rebuild only index 1 with flag 8 on and 16 off.

Out-of-range or non-numeric `id` values behave as before. The parse still sits before the block and `groups.get(gIndex)` still runs first, so I am not changing the error handling for those. An empty list still takes the `else` branch with an empty `PermissionStateBean` array, and the bulk mode never runs there.

The file's header comment and the class javadoc describe only the single-group "change". The header says the selected entry is replaced when "change" is present, which stays true but becomes incomplete. I extend both so they mention the "changeall" mode and that it rebuilds every entry from the same parameters. The comment about reloading the item and group moves with the code: the item part stays in `perform` and the group part goes to the helper. The comment on flag names, "e8" for flag 8, moves into the helper unchanged.

A test should pin down several things. A request with "changeall" replaces every index, each against its own descriptors, and "item" afterwards equals the rebuilt state of `gIndex`. A request with only "change" still touches only `gIndex`. A request with both behaves like "changeall". When the engine throws `CacheException` for a later group, the session list still holds the original objects at every index and the forward goes to "returnaction" with the hint.

@@ -2,7 +2,9 @@
  * Shows, and on request changes, the rights of one group in the "groupPermission" list that the
  * group permission action built in the session. The "id" parameter picks the list index and
  * defaults to 0. When a "change" parameter is present, the group's flags are rebuilt from
- * "e<flag>" parameters and the entry at that index is replaced. The selected entry's state array
+ * "e<flag>" parameters and the entry at that index is replaced. When a "changeall" parameter is
+ * present, every entry in the list is rebuilt from the same "e<flag>" parameters instead, and the
+ * list is only changed once all groups have been rebuilt. The selected entry's state array
  * is sent to the request as "item", and the list is stored back in the session before forwarding
  * to the rights view. perform is synchronized on the action instance.
  */
@@ -34,7 +36,8 @@
 import net.fenlenex.cms.view.controller.ErrorForward;
 
 /**
- * This action class manage groups' rights for a section or page
+ * This action class manage groups' rights for a section or page, either for the selected group
+ * or, on request, for all the groups listed for the item at once
  *
  */
 public class Datagrouppermission_rightsAction extends Action
@@ -76,47 +79,43 @@
         // action added the groups.
         GroupInfoAndPermission groupInfo = (GroupInfoAndPermission)groups.get(gIndex);
 
-        if (request.getParameter("change")!=null) {
+        boolean changeAll = request.getParameter("changeall")!=null;
+
+        if (changeAll || request.getParameter("change")!=null) {
 
           Engine content = Engine.getInstance();
 
           long siteid = user.getSiteId();
-          // The item and the group are reloaded through the engine instead of being taken from the
-          // session entry.
+          // The item is reloaded through the engine instead of being taken from the session
+          // entry; it is loaded once and shared by every group that is rebuilt.
           Data sect = content.getData(did, siteid);
-          Group group = content.getGroup(groupInfo.getId(), siteid);
-          // Only the permissions described for this group on this item are read from the request;
-          // other flags stay cleared in the new BitFlags.
-          PermissionDescriptor[] pd = content.describeGroupPermissions(group, sect, locale);
-          // the rights on this item, apart from the group's own rights
-          BitFlags rights = new BitFlags(0L);
 
-          if (pd != null) {
-            for (int count=0; count<pd.length; count++) {
-              long permissions = pd[count].getPermissions();
-              // The flag value in decimal names the form field. For example, a descriptor with
-              // flag 8 is switched on by a parameter named e8.
-              String name =  new Long(permissions).toString();
-              boolean enable = false;
+          if (changeAll) {
+            // Every group listed for this item receives the flags sent with the form. Each group
+            // is checked against its own descriptors, so a flag that the form did not show is
+            // cleared for that group as well.
+            ArrayList rebuilt = new ArrayList(groups.size());
 
-              // Only the presence of the parameter counts, so an unchecked HTML checkbox, which
-              // sends nothing, clears the flag.
-              if (request.getParameter("e"+name)!=null) {
-                enable = true;
-              }
+            for (int count=0; count<groups.size(); count++) {
+              GroupInfoAndPermission other = (GroupInfoAndPermission)groups.get(count);
+              rebuilt.add(rebuildGroupInfo(request, content, other, sect, siteid, locale));
+            }
 
-              rights.setFlag(permissions, enable);
+            // The session list is only changed once every group has been rebuilt, so a failure
+            // on one group leaves all entries as they were.
+            for (int count=0; count<rebuilt.size(); count++) {
+              groups.set(count, rebuilt.get(count));
             }
+
+            groupInfo = (GroupInfoAndPermission)groups.get(gIndex);
           }
+          else {
+            groupInfo = rebuildGroupInfo(request, content, groupInfo, sect, siteid, locale);
 
-          groupInfo = new GroupInfoAndPermission(group,
-                                                 rights,
-                                                 sect,
-                                                 locale);
-
-          // The rebuilt entry takes the same index, so a later request with the same id sees the
-          // edited rights.
-          groups.set(gIndex, groupInfo);
+            // The rebuilt entry takes the same index, so a later request with the same id sees the
+            // edited rights.
+            groups.set(gIndex, groupInfo);
+          }
         }
 
         request.setAttribute("item", groupInfo.getState());
@@ -154,4 +153,47 @@
     return new Forward("/jsp/datagrouppermission_rights.jsp");
 
   }
+
+  /**
+   * Rebuilds one entry of the group permission list from the "e<flag>" parameters of the request
+   */
+  private GroupInfoAndPermission rebuildGroupInfo(HttpServletRequest request,
+                                                  Engine content,
+                                                  GroupInfoAndPermission groupInfo,
+                                                  Data sect,
+                                                  long siteid,
+                                                  Locale locale)
+      throws CacheException, DatabaseException, IOException, ServletException {
+
+    // The group is reloaded through the engine instead of being taken from the session entry.
+    Group group = content.getGroup(groupInfo.getId(), siteid);
+    // Only the permissions described for this group on this item are read from the request;
+    // other flags stay cleared in the new BitFlags.
+    PermissionDescriptor[] pd = content.describeGroupPermissions(group, sect, locale);
+    // the rights on this item, apart from the group's own rights
+    BitFlags rights = new BitFlags(0L);
+
+    if (pd != null) {
+      for (int count=0; count<pd.length; count++) {
+        long permissions = pd[count].getPermissions();
+        // The flag value in decimal names the form field. For example, a descriptor with
+        // flag 8 is switched on by a parameter named e8.
+        String name =  new Long(permissions).toString();
+        boolean enable = false;
+
+        // Only the presence of the parameter counts, so an unchecked HTML checkbox, which
+        // sends nothing, clears the flag.
+        if (request.getParameter("e"+name)!=null) {
+          enable = true;
+        }
+
+        rights.setFlag(permissions, enable);
+      }
+    }
+
+    return new GroupInfoAndPermission(group,
+                                      rights,
+                                      sect,
+                                      locale);
+  }
 }
